FAQ rows expand and collapse on tap, but accessibility services only see a plain clickable row. A screen reader user is not told whether an entry is open or closed, and gets no standard "expand" or "collapse" action. Each row should expose whichever of these actions fits its current state, and performing it should toggle the entry exactly as a tap does. Recycled rows must never keep an action left over from the entry they showed before. The tap behaviour and the visual state must not change.

Today `bind` sets a click listener on the binding root every time. It shows or hides `faqItemAnswerContainer` according to `isAnswerVisible()` and picks an up or down arrow drawable for `iconImage`. The open or closed state is carried only by that arrow and by the container's visibility. The click listener gives the row a generic click action for accessibility services, and nothing else. A screen reader can activate the row, but it cannot tell the user that activating it will expand or collapse the entry, and it cannot report the current state.

The platform has standard actions for exactly this: expand and collapse, available as `AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` in androidx core. Screen readers know these actions and describe them with their own labels. I need no new string resources, and the row reads as an expandable item. androidx core already comes in with RecyclerView, so `ViewCompat` and the accessibility compat classes are available without a new dependency. I only need to import them.

I could also set a content description on `iconImage` or call a state-description API. Both need localized text that this class has no access to, and a content description on the arrow would describe an image rather than the row. The standard actions sit on the row root, and the root is what receives focus and the tap. That is the right place for them.

The key detail is recycling. A holder that showed an open entry can be rebound to a closed one, and the existing comment on the container visibility already guards against that for the visuals. The actions need the same care. I will use `ViewCompat.replaceAccessibilityAction` for both action ids on every bind. When it gets a null label and a null command, it removes any action with that id. So passing the toggle command for the action that applies and null for the other leaves exactly one of the two on the node, whatever the holder showed before.

When an action is performed, it should go through the same path as a tap, which is `onItemClicked` with the holder's position read at that moment. An `AccessibilityViewCommand` returns a boolean that tells the service whether the action was handled. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or animated. In that case invoking the callback would pass -1 to the adapter, and it is more honest to report failure. So I add a small static `performToggleAction` that returns false for `NO_POSITION`, and otherwise calls `onItemClicked` and returns true. The tap listener itself stays as it is. Changing how taps treat a missing position is not part of this request, and I want tap behaviour to stay the same.

The new private `bindAccessibilityActions(boolean isAnswerVisible)` builds the command as a lambda over `this`, the same way the click listener is built. It then makes the two replace calls with the conditional commands. In `bind` I call it right after the arrow resource is set, passing `faqItem.isAnswerVisible()`. This keeps the visible state and the accessible state next to each other and driven by the same flag. Since it runs before the `isAnswerVisible()` check that guards `bindContent`, collapsed rows get their expand action too.

Two examples. First, a closed entry bound to a fresh holder. Today the node carries only the click action, and the arrow points down. With the new lines the arrow still points down, the node carries the click action and `ACTION_EXPAND`, and there is no collapse action. Performing expand at position 3 invokes the callback with 3, just as tapping would. Second, that same holder is later rebound to an open entry. The arrow flips up, `ACTION_EXPAND` is removed and `ACTION_COLLAPSE` is added. If the holder is then mid-removal and a collapse is performed, the position is `NO_POSITION`, the command returns false, and the callback is not invoked.

Nothing a caller relies on changes. The constructor signature, `bind(FaqListItemUiState)` and the callback type stay the same, so the adapter's `onCreateViewHolder` and `onBindItem` keep compiling and behaving as now. The callback simply may also be invoked through an accessibility action. It probably toggles the item in the adapter's list, the same as for a tap. That is the intent, and it needs no handling of its own. The class header comment says a tap on the row root passes the position to the callback. I will extend it to mention the expand and collapse actions, so it keeps describing everything the class does.

A test should bind a closed item and check, through `ViewCompat`/`AccessibilityNodeInfoCompat`, that the root's node has the expand action and lacks collapse. It should then rebind the same holder with an open item and check that the two have swapped. It should also perform the action on a holder attached at a known position and check that the callback got that position. A detached holder should make the action return false without touching the callback. The arrow drawable and container visibility assertions that apply today must still hold unchanged.

Beyond the imports, the header comment, the new helper next to `onItemClicked`, the new bind method and the single call in `bind`, nothing else needs to move. Image loading, HTML setup and the second answer part are untouched.

@@ -2,7 +2,8 @@
  * Renders one FAQ row: the question with bullet formatting, an up or down arrow and, only for an
  * open entry, its answer content. That content is the HTML answer, an optional themed image and an
  * optional second answer part. A tap on the row root passes the holder's current adapter position
- * to the callback given at construction.
+ * to the callback given at construction. For accessibility services the row offers an expand or a
+ * collapse action matching its state, and performing it runs the same callback as a tap.
  */
 package app.faq;
 
@@ -20,6 +21,9 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -32,6 +36,15 @@
         faqViewHolder.onItemClickCallback.invoke(faqViewHolder.getBindingAdapterPosition());
     }
 
+    private static final boolean performToggleAction(FaqViewHolder faqViewHolder, View view) {
+        // Without an adapter position there is no entry to toggle, so the action reports failure.
+        if (faqViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClicked(faqViewHolder, view);
+        return true;
+    }
+
     public FaqViewHolder(WebPanelBinding binding, ImageLoader imageLoader, Function1 onItemClickCallback) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -40,6 +53,18 @@
         this.binding = binding;
         this.imageManager = imageLoader;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Offers the row to accessibility services as expandable or collapsible, matching the arrow.
+     * Both actions are replaced on every bind, so only the one that applies is present, even on a
+     * recycled holder, and performing it goes through the same callback as a tap.
+     */
+    private final void bindAccessibilityActions(boolean isAnswerVisible) {
+        View root = this.binding.getRoot();
+        AccessibilityViewCommand toggleCommand = (view, arguments) -> performToggleAction(this, view);
+        ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_EXPAND, null, isAnswerVisible ? null : toggleCommand);
+        ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_COLLAPSE, null, isAnswerVisible ? toggleCommand : null);
     }
 
     /**
@@ -99,6 +124,8 @@
         faqItemAnswerContainer.setVisibility(faqItem.isAnswerVisible() ? 0 : 8);
         int faqIconRes = getFaqIconRes(faqItem.isAnswerVisible());
         this.binding.iconImage.setImageResource(faqIconRes);
+        // The accessible state follows the same flag as the arrow and the answer container.
+        bindAccessibilityActions(faqItem.isAnswerVisible());
         // Answer content is bound only for open entries, so collapsed rows skip HTML setup and
         // image loading.
         if (faqItem.isAnswerVisible()) {
